GET requests built by the activity helpers can end up with malformed URLs. If the endpoint already has a query string, the parameters are tacked on after a second "?". A parameter map that is empty, or holds only empty values, leaves a bare trailing "?". Skipped empty values still leave their "&" behind, so queries like "a=1&&b=2" or "a=1&" reach the server. Parameters should join any existing query correctly, empty entries should leave no trace, and a "#fragment" on the URL should stay at the end.

Today every GET helper builds its URL the same way: if the map is not null, it appends "?" and then whatever getParamsToUrl returns. That rule assumes three things. The URI has no query of its own. The map yields at least one pair. getParamsToUrl returns a clean "k=v&k=v" string. None of the three is guaranteed.

The first assumption fails for any endpoint that carries a fixed parameter. Take a uri of "/api/list?type=2" with a map of page to "1". Today that gives "/api/list?type=2?page=1". Most servers then read type as "2?page=1" and never see page.

The second fails for an empty map, or a map whose values are all null or "". getParamsToUrl then returns "", but the caller has already committed to "?", so the request goes to "/api/list?". That is harmless on many servers. It is still a different URL, though, and a different cache key, which matters because getData returns the cache key and one overload lets the caller turn caching on.

The third assumption is the real bug inside getParamsToUrl. The loop appends "&" whenever the buffer is non-empty, and only afterwards decides whether to skip the entry because its value is empty. A skipped entry therefore still contributes a separator. With page "1" followed by keyword "", the result is "page=1&". With page "1", keyword "" and size "20", it is "page=1&&size=20". Because the map is a HashMap, where the empty entry falls depends on iteration order, so the same call can give a clean or a broken string depending on the keys. An empty entry that comes first is the one case that happens to work, since the buffer is still empty then.

I fix getParamsToUrl first, because every other path relies on it, including the fragment base class, which calls it directly and adds its own "?". The test for an empty value moves ahead of the separator, and such entries are skipped outright with continue. The separator is then written only right before a pair that is actually emitted. The UTF-8 encoding of values, the fallback to the raw value when encoding throws, and the "" result for a null map all stay as they are. Keys remain unencoded. Encoding them would change output that callers may rely on, and it is not part of this problem. I update the javadoc to say that entries with empty values add neither a pair nor a separator, and that a map with only such entries also gives "".

For joining the query onto the URI, I add one public static helper next to getParamsToUrl. It builds the query, and if the query is empty it returns the uri untouched, so there is no bare "?". Otherwise it splits off any "#fragment", looks for an existing "?" in what remains, and chooses the separator. With no "?" it uses "?". If the URI already ends in "?" or "&" it adds nothing. Otherwise it uses "&". It then appends the query and puts the fragment back at the end. A fragment has to be handled because a "?" inside it is not a query marker, and parameters appended after "#" would never reach the server.

I considered patching each getData overload in place with its own indexOf checks. The three overloads already repeat the same three lines, and repeating a longer block three times is how they would drift apart. A single helper keeps them identical. Making it public static, like getParamsToUrl, also means the fragment base class could probably switch to it later without depending on an activity instance. I am not changing that class here.

All three getData overloads then replace their "if (data != null) uri += ..." block with one call to the helper. A null map still produces no query, since getParamsToUrl returns "" for null and the helper then returns the uri unchanged. For the two overloads that log, the logging still runs on the final uri, so the logged URL and the requested URL stay the same string. The return values are unchanged: these overloads still return getCacheKey(). The postData overloads pass the map as a body and never touch the URL, so they need no change.

On the examples again: "/api/list?type=2" with page "1" now gives "/api/list?type=2&page=1". "/api/list" with page "1" and keyword "" gives "/api/list?page=1" whatever the iteration order. "/api/list" with an empty map gives "/api/list". "/page#top" with page "1" gives "/page?page=1#top". A plain URI with a map of only non-empty values gives exactly what it gave before, so well-formed calls keep their URLs and cache keys.

There are edge cases to watch. A URI that already ends with "?" gets the query directly after it, not "?&". One ending with "&" is extended without doubling the separator. A value of null is treated like "" by TextUtils.isEmpty, as before. A null uri with a null or all-empty map is returned as is, which matches today's behaviour for a null map of passing it straight through.

The class header says GET helpers put their parameters into the URL through getParamsToUrl. That is still broadly true, but I reword it to say the parameters are merged into any existing query, so the comment describes the new joining rule rather than implying a blind "?".

A test should pin down getParamsToUrl with a LinkedHashMap, so order is fixed. It should cover an empty value at the start, in the middle and at the end, and check there is never a leading, trailing or doubled "&". It should check that an all-empty map yields "" and that a null map still yields "". For the joining helper, tests should cover a URI with no query, one with an existing query, one ending in "?" and one ending in "&", a URI with a fragment, an empty map, and a null map, each against the exact expected string.

Callers of the fragment base class get the separator fix for free. They still build "?" themselves, so an empty or all-empty map there can still leave a trailing "?". Fixing that belongs in that class, not in this one.

@@ -3,8 +3,9 @@
  * for navigation, toasts and runtime permissions. It also builds Volley GET, POST and file-upload
  * requests. Each request helper builds a GsonRequest or FileRequest, sets caching or retry, and
  * hands it to the subclass through addToRequestQueue, so the subclass owns the queue. GET helpers
- * put their parameters in the URL through getParamsToUrl, and POST helpers pass the map to the
- * request.
+ * merge their parameters into the URL's query through appendParamsToUrl, which builds them with
+ * getParamsToUrl and joins them to any query the URL already has. POST helpers pass the map to
+ * the request.
  */
 package com.renlera.lib.base;
 
@@ -89,9 +90,7 @@
     }
 
     protected String getData(String uri, HashMap<String, String> data, OtherResponseCallBack responseCallBack) {
-        if (data != null) {
-            uri += "?" + getParamsToUrl(data);
-        }
+        uri = appendParamsToUrl(uri, data);
         if (loggable) {
             Log.e("GetUrl", uri);
         }
@@ -106,9 +105,7 @@
      * constructor.
      */
     protected String getData(String uri, HashMap<String, String> data, ResponseCallBack responseCallBack) {
-        if (data != null) {
-            uri += "?" + getParamsToUrl(data);
-        }
+        uri = appendParamsToUrl(uri, data);
         if (loggable) {
             Log.e("GetUrl", uri);
         }
@@ -123,9 +120,7 @@
      * Volley caches the response.
      */
     protected String getData(String uri, HashMap<String, String> data, boolean shouldCache, ResponseCallBack responseCallBack) {
-        if (data != null) {
-            uri += "?" + getParamsToUrl(data);
-        }
+        uri = appendParamsToUrl(uri, data);
         GsonRequest gsonRequest = new GsonRequest(uri, responseCallBack);
         gsonRequest.setShouldCache(shouldCache);
         addToRequestQueue(gsonRequest);
@@ -161,9 +156,39 @@
     }
 
     /**
+     * Appends the query built by getParamsToUrl to uri. Nothing is appended when the map is null or
+     * yields no pairs, so no bare "?" is left behind. When uri already carries a query, the new
+     * pairs join it with "&" instead of starting a second "?", and a uri that already ends with
+     * "?" or "&" gets no extra separator. A fragment after "#" is kept at the end of the URL.
+     */
+    public static String appendParamsToUrl(String uri, final Map<String, String> params) {
+        final String query = getParamsToUrl(params);
+        if (TextUtils.isEmpty(query)) {
+            return uri;
+        }
+        String fragment = "";
+        final int hashIndex = uri.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = uri.substring(hashIndex);
+            uri = uri.substring(0, hashIndex);
+        }
+        final StringBuilder buf = new StringBuilder(uri);
+        final int queryIndex = uri.indexOf('?');
+        if (queryIndex < 0) {
+            buf.append("?");
+        } else if (queryIndex < uri.length() - 1 && !uri.endsWith("&")) {
+            buf.append("&");
+        }
+        buf.append(query);
+        buf.append(fragment);
+        return buf.toString();
+    }
+
+    /**
      * Joins the entries as key=value pairs separated by "&", with values URL-encoded as UTF-8, and
-     * returns "" for a null map. The order of pairs follows the map's iteration order, so a
-     * HashMap gives no fixed order.
+     * returns "" for a null map. Entries whose value is null or "" add neither a pair nor a
+     * separator, so a map holding only such entries also gives "". The order of pairs follows the
+     * map's iteration order, so a HashMap gives no fixed order.
      */
     public static String getParamsToUrl(final Map<String, String> params) {
         final StringBuilder buf = new StringBuilder();
@@ -171,22 +196,23 @@
             return "";
         }
         for (final Map.Entry<String, String> param : params.entrySet()) {
+            // TextUtils.isEmpty is true for both null and "", so such an entry contributes no
+            // key=value pair and, being skipped before the separator, no "&" either.
+            if (TextUtils.isEmpty(param.getValue())) {
+                continue;
+            }
             if (buf.length() > 0) {
                 buf.append("&");
             }
-            // TextUtils.isEmpty is true for both null and "", so such an entry contributes no
-            // key=value pair.
-            if (!TextUtils.isEmpty(param.getValue())) {
-                buf.append(param.getKey());
-                buf.append("=");
-                try {
-                    buf.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    // If UTF-8 is reported unsupported, the raw, unencoded value is appended
-                    // instead.
-                    buf.append(param.getValue());
-                }
+            buf.append(param.getKey());
+            buf.append("=");
+            try {
+                buf.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                // If UTF-8 is reported unsupported, the raw, unencoded value is appended
+                // instead.
+                buf.append(param.getValue());
             }
         }
         return buf.toString();
